Of the three branches this task can run, only the image-view one has a constructor that checks argument types. The other two must go through the generic constructor with a bare code number. That constructor takes its arguments in a different order from the typed one, so swapping two values still compiles. The mistake only shows up later as a cast failure inside run(), on whatever thread runs the task. I want each branch to be buildable in a type-checked way, with one argument order, and the action codes named rather than written as bare numbers.

Today the class keeps four untyped fields and an int code. The switch in run() picks a branch from that code and casts the fields to the types the branch needs. Code 0 calls m6_2.a with a Context, a String and an f6_2. Code 1 calls ImageViewUtils.d with an ImageView and a Uri. Every other code falls into default, which treats target as a File and receiver as the listener. There is a typed constructor for code 1 only, and it hard-codes the literal 1. The other two branches can only be reached through the five-argument Object constructor. That constructor's own comment admits it takes target, receiver, source, extra, while the typed one takes target, source, receiver, extra.

That mismatch is the real weakness. The compiler checks nothing: every parameter is Object and the code is a bare int. Say a caller wants the first branch and follows the typed order by habit, writing new LoadTask(loader, url, context, callback, 0). Then source holds the Context and receiver holds the String. Construction succeeds, and the failure comes when run() does (String)this.source and throws ClassCastException. That happens wherever the Runnable is eventually run, far from the line that built it. The download branch has the same risk, and it has an extra trap: any code other than 0 or 1 selects it, so a typo in the code is never rejected either.

The fix I want follows the pattern the file already has for code 1. I add one typed constructor per remaining branch, each taking target, source, receiver, extra in that order. For the first branch that is (m6_2, String, Context, f6_2). For the download branch it is (File, DownloadRequest, BaseAdLoader$assetDownloadListener$1, BaseAdLoader). All the types are already imported, so nothing new is needed. I also name the three codes as public constants: ACTION_URL_CALLBACK = 0, ACTION_IMAGE_VIEW = 1, ACTION_DOWNLOAD = 2. Both the constructors and the switch then use the names instead of literals. Callers that still need the generic constructor can pass the names too.

I considered rebuilding the class around a sealed hierarchy or one lambda per branch. That would replace the public fields and the int code, and other code may read those. I also considered making default throw for unknown codes. That would change what an existing caller passing, say, 2 or 5 gets today. So the generic constructor, the fields, their meaning and the fallback all stay as they are. The download branch gets an explicit case ACTION_DOWNLOAD label that shares its body with default, so that path still runs for any other value.

Overload resolution is worth checking. The generic constructor takes five arguments and the typed ones take four, so they never compete. Among the four-argument constructors the first parameter types are m6_2, j and File, all different, so any call with typed arguments resolves to one of them. A call passing null for every argument would be ambiguous, and that is meaningless for this class anyway.

Two examples. First: new LoadTask(file, request, listener, loader). Today this does not compile, because no such constructor exists. Afterwards it sets action to 2, target to the file, source to the request, receiver to the listener and extra to the loader. run() then reaches the download case and calls BaseAdLoader$assetDownloadListener$1.a(file, listener, request, loader), exactly what new LoadTask(file, listener, request, loader, 2) does today. Second: new LoadTask(loader, context, url, callback) with Context and String swapped. That would now fail to compile, instead of throwing ClassCastException inside run().

Several comments become false and have to be rewritten. The header says "the typed constructor" and that it fixes the code at 1. The generic constructor's Javadoc contrasts its order with a single typed constructor. The comment in the default branch should also note that it now carries the named download case as well as the fallback.

A test should build each branch through its typed constructor and check the stored fields and the action value: 0, 1 and 2 respectively. It should also check that a generic construction with code 7 still takes the download path, so the fallback is pinned down. A test that a generic and a typed construction with the same values give equal field contents would confirm that the two argument orders map onto the same fields.

@@ -1,8 +1,9 @@
 /*
  * Packs up to four values with an action code so that one of three calls can run later as a
- * Runnable. The generic constructor lets the caller choose the code. The typed constructor fixes
- * the code at 1, which selects the image-view branch. run() casts each stored field to the types
- * its branch expects.
+ * Runnable. The generic constructor lets the caller choose the code. Each typed constructor fixes
+ * the code for one branch and checks the argument types at compile time, always taking its values
+ * in the order target, source, receiver, extra. run() casts each stored field to the types its
+ * branch expects.
  */
 package app.dispatch;
 
@@ -28,9 +29,17 @@
    // Selects which call run() makes with the stored values.
    public final int action;
 
+   /** Code for the branch that passes a context, a URL and a callback. */
+   public static final int ACTION_URL_CALLBACK = 0;
+   /** Code for the image-view branch. */
+   public static final int ACTION_IMAGE_VIEW = 1;
+   /** Code for the download branch; run() also takes this branch for any other code. */
+   public static final int ACTION_DOWNLOAD = 2;
+
    /**
-    * The parameters come in the order target, receiver, source, extra, while the typed constructor
-    * takes target, source, receiver, extra. Callers must follow this constructor's order.
+    * The parameters come in the order target, receiver, source, extra, while the typed
+    * constructors take target, source, receiver, extra. Callers must follow this constructor's
+    * order. Prefer a typed constructor where one fits the branch.
     */
    public LoadTask(Object target, Object receiver, Object source, Object extra, int action) {
       this.action = action;
@@ -41,7 +50,23 @@
    }
 
    public LoadTask(j target, String source, ImageView receiver, Uri extra) {
-      this.action = 1;
+      this.action = ACTION_IMAGE_VIEW;
+      this.target = target;
+      this.source = source;
+      this.receiver = receiver;
+      this.extra = extra;
+   }
+
+   public LoadTask(m6_2 target, String source, Context receiver, f6_2 extra) {
+      this.action = ACTION_URL_CALLBACK;
+      this.target = target;
+      this.source = source;
+      this.receiver = receiver;
+      this.extra = extra;
+   }
+
+   public LoadTask(File target, DownloadRequest source, BaseAdLoader$assetDownloadListener$1 receiver, BaseAdLoader extra) {
+      this.action = ACTION_DOWNLOAD;
       this.target = target;
       this.source = source;
       this.receiver = receiver;
@@ -51,18 +76,20 @@
    @Override
    public final void run() {
       switch(this.action) {
-         case 0:
+         case ACTION_URL_CALLBACK:
             String url = (String)this.source;
             f6_2 callback = (f6_2)this.extra;
             m6_2.a((m6_2)this.target, (Context)this.receiver, url, callback);
             break;
-         case 1:
+         case ACTION_IMAGE_VIEW:
             ImageView imageView = (ImageView)this.receiver;
             Uri uri = (Uri)this.extra;
             ImageViewUtils.d((j)this.target, (String)this.source, imageView, uri);
             break;
+         case ACTION_DOWNLOAD:
          default:
-            // In this branch the roles shift: target holds a File and receiver holds the listener.
+            // The download branch, also taken for any other code. Here the roles shift: target
+            // holds a File and receiver holds the listener.
             // The call takes the file first, then the listener, the request and the loader.
             DownloadRequest request = (DownloadRequest)this.source;
             BaseAdLoader$assetDownloadListener$1.a((File)this.target, (BaseAdLoader$assetDownloadListener$1)this.receiver, request, (BaseAdLoader)this.extra);
